The multicast search and the search by IP each carry their own copy of the countdown: cancelling the previous timer, publishing progress, deciding which ticks launch a search, and finishing. Releasing the live search handle is written out three times, and the check before posting to the view twice. A change to any of these rules has to be repeated by hand, and a missed copy makes the two searches drift apart. Each rule should exist once, with only the launch itself differing between the searches. Callers should notice no change in behaviour.

The need here is structural, not a wrong result. The presenter offers two searches, startSearch and searchByIp, and the only real difference between them is what gets launched: one starts a multicast search through StartSearchDevicesEx and stores a handle, the other probes a single address through SearchDevicesByIPs on another thread. Everything around that launch is the same idea, yet searchByIp spells out its own timer from the cancel to the start.

Reading searchByIp on its own shows how much shared policy sits in it. It cancels and drops an existing timer, builds a CountDownTimer with a 1000 ms interval, writes countdown, calls notifyProgress, returns below 5, tests for a multiple of 5 together with an active view and an available network, and on finish publishes the list and calls stopSearch. None of that mentions an IP address. The launch condition in startSearch is the same line, character for character.

The handle has the same problem on a smaller scale. Testing searchHandle against 0, calling StopSearchDevices and writing 0 back appears in the multicast relaunch, in stopSearch and in onDestroy. These three must agree, because a path that stops the search without resetting the field would leave a stale handle for the next path to stop again. Today that agreement rests on three copies staying alike.

Notifications repeat too. notifyDevicesChanged and notifyProgress both copy handler into a local, return if it is null, return if stopped is set or the view is inactive, and then post. Only the posted body differs: showDeviceList in one, updateNetInfo with the countdown in the other. The comment explaining why the field is copied stands in just the first method, so someone reading the second could easily simplify the local away and reopen the race with onDestroy.

My approach is to keep the countdown that startSearch has now and turn it into a private method, startCountdown, taking the timeout and a Runnable that launches one search. The tick calls that Runnable exactly where the multicast block stands, inside the same condition. startSearch and searchByIp then shrink to a call that supplies their own launch. The bodies of the two launches keep their statements, including the log text in the IP probe, which I leave as it is even though its wording mentions onTick.

I consider an abstract timer subclass with a launch hook, since CountDownTimer already works that way. It would do the job, but it adds a type and still leaves the cancel and restart steps to be shared somewhere else. A boolean or a nullable ip parameter on one method would be shorter, but it would put both launches behind a branch in the tick, which mixes the two modes again. The file already passes Runnable objects to ThreadUtils and to the Handler, so a Runnable parameter fits its style.

The Runnable runs synchronously. Calling run() directly does not start a thread, so the multicast launch still happens inside the tick, on whatever thread delivers it, just as the inline block does. The IP launch still hands its work to ThreadUtils from within that tick, so the blocking SDK call with its 10000 argument stays off the timer thread. Moving ThreadUtils into the shared part would be wrong, because it would push the multicast start onto another thread as well.

Locking needs a moment of thought. The multicast relaunch holds lock across both stopping the old handle and storing the new one, so that stopSearch and onDestroy cannot slip in between. The new releaseSearchHandle takes lock itself, because stopSearch and onDestroy call it without holding anything. Java monitors are reentrant, so the relaunch can call it while already inside its own synchronized block, and the outer block still covers the whole exchange. Dropping the outer block on the grounds that the helper locks would be a mistake.

One tempting improvement stays out. searchByIp does not touch searchHandle today: if a multicast search is live when an IP search begins, its handle stays live until stopSearch or onDestroy releases it. Putting releaseSearchHandle at the top of startCountdown would look tidy, but it would stop multicast results that can arrive during the IP search now. That is a behaviour question of its own, so the shared countdown only deals with the timer, the stopped flag and the list.

For notifications, a private postToView takes the Runnable to deliver and holds the handler copy, the null check and the stopped and isViewActive checks. The order of those checks is kept, so view is still not consulted once the handler is gone or stopped is set. The one difference is that the Runnable object is now created before the checks instead of after them. It captures only the presenter and does nothing until it is run, so an unposted one is simply discarded. The snapshot is still taken when it runs.

Some values make the equivalence concrete. Take searchByIp with 24500 ms remaining. Today its own onTick computes 24500 / 1000 + 1 = 25, posts progress, passes the check against 5, finds 25 % 5 equal to 0, and, with an active view and a network, launches one probe. Afterwards the shared tick reaches launchSearch.run() under that same condition with countdown at 25, and the Runnable from searchByIp queues the same probe with nIpNum set to 1.

With 3400 ms remaining the present code gets 3 + 1 = 4, posts progress and returns, so nothing is launched, and the shared countdown has to give the same answer. For the handle, suppose searchHandle is 7 when stopSearch is called. Today it stops 7 and writes 0, so a later onDestroy finds 0 and makes no SDK call. Through releaseSearchHandle the first call does the same and the second again finds 0.

Callers are unaffected. BaseDeviceOperationFragment constructs the presenter, calls startSearch and searchByIp with 30 * 1000, and uses stopSearch and onDestroy. All of those keep their names, parameters and visibility, and everything new is private. In stopSearch the flag is still set before the handle is released, which matters because callbacks must be muted first. In onDestroy the list is still cleared before the release, followed by the timer.

A test should pin both modes to the same schedule: for equal timeouts, progress on every tick and launches only on remaining seconds that are multiples of 5, with none below 5. It should check that a relaunch stops the previous handle before storing the next, that stopSearch followed by onDestroy stops a handle once, and that starting an IP search does not stop a live multicast handle. The INetSDK calls are static and probably native, so this likely needs a shadow or a static mock. Before I rely on the merge I still compare the finish handling of the two timers, which should be identical.

@@ -90,7 +90,10 @@
         }
     };
 
-    private void notifyDevicesChanged() {
+    /**
+     * Posts a notification unless the presenter is destroyed or stopped, or the view is inactive.
+     */
+    private void postToView(Runnable notification) {
         // The field is copied once so that onDestroy nulling it cannot take effect between the
         // check and the post.
         final Handler h = handler;
@@ -100,7 +103,11 @@
         if (stopped || !view.get().isViewActive()) {
             return;
         }
-        h.post(new Runnable() {
+        h.post(notification);
+    }
+
+    private void notifyDevicesChanged() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 // The snapshot is taken when the runnable runs, not when it is posted.
@@ -110,14 +117,7 @@
     }
 
     private void notifyProgress() {
-        final Handler h = handler;
-        if (h == null) {
-            return;
-        }
-        if (stopped || !view.get().isViewActive()) {
-            return;
-        }
-        h.post(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 view.get().updateNetInfo(countdown, snapshotDevices());
@@ -167,9 +167,13 @@
         this.view = new WeakReference<>(view);
     }
 
-    public void startSearch(final int timeout) {
-        // An earlier timer, multicast or by IP, is cancelled, so each call builds a multicast timer
-        // with its own timeout.
+    /**
+     * The countdown shared by both searches. launchSearch runs inside the tick, on every tick that
+     * is due to launch a search.
+     */
+    private void startCountdown(final int timeout, final Runnable launchSearch) {
+        // An earlier timer, multicast or by IP, is cancelled, so each call builds a timer with its
+        // own timeout.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -189,20 +193,7 @@
 
                     // 每5秒重新发起一次搜索
                     if ((countdown % 5) == 0 && view.get().isViewActive() && NetworkUtils.isNetworkAvailable()) {
-                        // The relaunch runs under lock so stopSearch and onDestroy cannot stop a
-                        // handle while a new one is being stored.
-                        synchronized (lock) {
-                            // The running search is stopped before a new one starts, so at most
-                            // one handle is live.
-                            if (searchHandle != 0) {
-                                INetSDK.StopSearchDevices(searchHandle);
-                                searchHandle = 0;
-                            }
-                            NET_IN_STARTSERACH_DEVICE startInParam = new NET_IN_STARTSERACH_DEVICE();
-                            startInParam.cbSearchDevices = callbackEx;
-                            NET_OUT_STARTSERACH_DEVICE startOutParam = new NET_OUT_STARTSERACH_DEVICE();
-                            searchHandle = INetSDK.StartSearchDevicesEx(startInParam, startOutParam);
-                        }
+                        launchSearch.run();
                     }
 
                 }
@@ -222,59 +213,62 @@
         timer.start();
     }
 
+    public void startSearch(final int timeout) {
+        startCountdown(timeout, new Runnable() {
+            @Override
+            public void run() {
+                // The relaunch runs under lock so stopSearch and onDestroy cannot stop a handle
+                // while a new one is being stored.
+                synchronized (lock) {
+                    // The running search is stopped before a new one starts, so at most one handle
+                    // is live.
+                    releaseSearchHandle();
+                    NET_IN_STARTSERACH_DEVICE startInParam = new NET_IN_STARTSERACH_DEVICE();
+                    startInParam.cbSearchDevices = callbackEx;
+                    NET_OUT_STARTSERACH_DEVICE startOutParam = new NET_OUT_STARTSERACH_DEVICE();
+                    searchHandle = INetSDK.StartSearchDevicesEx(startInParam, startOutParam);
+                }
+            }
+        });
+    }
+
     public void searchByIp(final String ip, final int timeout) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timer == null) {
-            timer = new CountDownTimer(timeout, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdown = (int) (millisUntilFinished / 1000) + 1;
-                    notifyProgress();
-                    if (countdown < 5) {
-                        return;
+        startCountdown(timeout, new Runnable() {
+            @Override
+            public void run() {
+                // The IP probe runs on another thread through ThreadUtils, and its return value and
+                // last error are only logged. It holds no searchHandle, so stopSearch can only
+                // cancel the timer in this mode.
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DEVICE_IP_SEARCH_INFO info = new DEVICE_IP_SEARCH_INFO();
+                        info.nIpNum = 1;
+                        System.arraycopy(ip.getBytes(), 0, info.szIP[0], 0, ip.getBytes().length);
+                        LogUtils.log("10001", "onTick(.java:173)------->>" + INetSDK.SearchDevicesByIPs(info, callback, 10000) + "    error=" + INetSDK.GetLastError());
                     }
-
-                    if ((countdown % 5) == 0 && view.get().isViewActive() && NetworkUtils.isNetworkAvailable()) {
-                        // The IP probe runs on another thread through ThreadUtils, and its return
-                        // value and last error are only logged. It holds no searchHandle, so
-                        // stopSearch can only cancel the timer in this mode.
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DEVICE_IP_SEARCH_INFO info = new DEVICE_IP_SEARCH_INFO();
-                                info.nIpNum = 1;
-                                System.arraycopy(ip.getBytes(), 0, info.szIP[0], 0, ip.getBytes().length);
-                                LogUtils.log("10001", "onTick(.java:173)------->>" + INetSDK.SearchDevicesByIPs(info, callback, 10000) + "    error=" + INetSDK.GetLastError());
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    notifyDevicesChanged();
-                    stopSearch();
-                }
-            };
-        }
-        stopped = false;
-        clearDevices();
-        timer.start();
-    }
-
-    public void stopSearch() {
-        // stopped is set first so notifications stop even before the search handle is released.
-        stopped = true;
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the live multicast search, if there is one. The lock is reentrant, so the relaunch in
+     * startSearch can call this while holding it.
+     */
+    private void releaseSearchHandle() {
         synchronized (lock) {
             if (searchHandle != 0) {
                 INetSDK.StopSearchDevices(searchHandle);
                 searchHandle = 0;
             }
         }
+    }
+
+    public void stopSearch() {
+        // stopped is set first so notifications stop even before the search handle is released.
+        stopped = true;
+        releaseSearchHandle();
         // The timer is kept rather than nulled, and the next start replaces it.
         if (timer != null) {
             timer.cancel();
@@ -286,12 +280,7 @@
         // Clears the list, stops any search and drops the timer and the Handler, so queued
         // progress posts never run.
         clearDevices();
-        synchronized (lock) {
-            if (searchHandle != 0) {
-                INetSDK.StopSearchDevices(searchHandle);
-                searchHandle = 0;
-            }
-        }
+        releaseSearchHandle();
         if (timer != null) {
             timer.cancel();
             timer = null;
